The loading bar's minimum delay and minimum show time can be tuned, but its fades always run at the platform's default length, which can feel slow beside short timings. Let callers choose the fade duration, reject negative values, and keep today's fades for anyone who sets nothing.

The bar keeps two timing values as fields, minShowTime and minDelayMs, both 500 by default. The fade has no counterpart. The animation is built from ViewCompat.animate(this) with a target alpha and a layer, and nothing states a duration, so the platform default applies to fading in and out alike. ContentLoadingStateViewProvider already passes its own delay and show time to the bar, yet a screen that shortens both still gets a fade of unchanged length.

I want a third setting next to those two, applied where the animator is built, because both directions go through that one alpha parameter and so stay consistent. Writing a literal default such as 300 into the field would be simpler, but it would copy a platform value into this class and fix it there. I prefer a field that starts at -1 and means "not set", with the duration applied only when it is zero or more. ActionHeader, which only calls show() and hide(), then keeps the fade it has.

Negative input needs a decision. ViewCompat.animate(this) hands back the same animator for a given view, and a duration set on it persists, so accepting -1 later as "back to default" would quietly keep the last duration. I therefore reject negatives in the setter with an IllegalArgumentException, which also surfaces the mistake at the call and not at some later fade. Zero stays legal and means no visible fade. The value is read when a fade is created, so a change made mid-fade affects only the next one, and the documentation should say so.

With a chosen duration of 100, the animator today has no way to receive it and uses the platform default; afterwards it gets setDuration(100) for alpha 1 and alpha 0 alike. With nothing chosen, the field is -1, the condition is false and setDuration is never called. A test should pin down those two cases, plus 0 being accepted and -1 throwing.

@@ -21,6 +21,8 @@
     private boolean postedShow;
     private int minShowTime = 500;
     private int minDelayMs = 500;
+    // Negative until set, which leaves the fades at the platform's default duration.
+    private int fadeDurationMs = -1;
     private boolean isShowing = false;
     private ViewPropertyAnimatorCompat animatorCurrent;
 
@@ -161,6 +163,21 @@
         animatorCurrent = ViewCompat.animate(this)
             .alpha(alpha)
             .withLayer();
+        if (fadeDurationMs >= 0) {
+            animatorCurrent.setDuration(fadeDurationMs);
+        }
+    }
+
+    /**
+     * The default value is the platform's animation duration. A fade that is already running keeps
+     * its duration; the new value applies from the next one.
+     * @param fadeDurationMs the new fade in and fade out duration in milliseconds, 0 or more
+     */
+    public void setFadeDurationMs(int fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     public void setListener(VisibilityListener listener) {
